When the channel list is loaded again, for example after the view is rebuilt, the selection jumps back to the first channel and its schedule appears, losing the user's pick. Keep the picked channel highlighted, in view and used for the schedule while it is still offered; otherwise fall back to the first.

When a non-empty channel response arrives, initData sets id2 from entry 0 and requests the schedule, and setChannelAdapter scrolls to position 1 and calls setDefSelect(0). That suits a first load, when nobody has chosen anything. But id2 is a field of the fragment, a channel click updates it, and it outlives the view. If the view is built again on the same instance, which probably happens when a pager drops and restores its pages, the next response overwrites the user's choice. The hosts pass themselves in as the callback and are probably still playing the picked channel, so highlight and schedule would then disagree with the picture.

The remembered id is already there, so I only need to look it up in the new list before overwriting it. I match on the id and not on the old row number, because a fresh response may order or filter channels differently. I also prefer id2 to a stored channel object, since id2 is exactly what the schedule request uses. The index is worked out once in initData and handed to setChannelAdapter, so the highlighted row and the requested schedule cannot diverge.

Take a response with ids 11, 12, 13 while id2 is 13. At present id2 becomes 11 and row 0 is highlighted. With the change the index is 2, id2 stays 13, row 2 is highlighted and the list scrolls to position 3. On a first load id2 is 0, nothing matches, and the result is as before: index 0, id 11, scroll position 1. A channel whose real id is 0 would match on first load, but I take that to be unlikely for a server id.

If the picked channel has gone from the response, the first entry is used. I do not notify the host on a reload, since no one has clicked. The comments that promise the first channel need rewording. A test should deliver the list twice with a click on the third channel in between, and check the highlight and the liveTvId requested; a second case should omit the picked channel from the later list.

@@ -2,7 +2,8 @@
  * Shows a TV channel list next to the programme schedule for one channel and one day, and passes
  * the user's picks to a ChangeChannelCallBack. onCreateView binds the views, then initView labels
  * the seven day buttons and calls initData. initData fetches the channels over HTTP; its response
- * fills the channel list, takes the first channel and calls initJiemudan. initJiemudan fetches the
+ * fills the channel list, keeps the channel in use if it is still listed or else takes the first,
+ * and calls initJiemudan. initJiemudan fetches the
  * schedule for the fields id2 (channel) and daycode (day offset) and rebuilds the schedule list. A
  * day-button change or a channel click updates one of those two fields and calls initJiemudan
  * again, so the other choice is kept.
@@ -262,8 +263,9 @@
                     int size = liveChannelModel.getBody().size();
                     String cdnSmoothUrl = liveChannelModel.getBody().get(0).getCdnSmoothUrl();
                     Log.e("cdnSmoothUrl", String.valueOf(cdnSmoothUrl));
-                    setChannelAdapter(liveChannelModel.getBody());//电视台列表
-                    id2 = liveChannelModel.getBody().get(0).getId();
+                    int selected = findSelectedIndex(liveChannelModel.getBody());
+                    setChannelAdapter(liveChannelModel.getBody(), selected);//电视台列表
+                    id2 = liveChannelModel.getBody().get(selected).getId();
                     initJiemudan(daycode);
                 }
             }
@@ -301,18 +303,30 @@
         }
     }
 
+    /**
+     * Index of the channel whose id is id2, or 0 when none is chosen yet or it is no longer listed.
+     */
+    private int findSelectedIndex(List<TestLiveChannelModel.BodyBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id2) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*央视频道列表Adapter*/
-    private void setChannelAdapter(final List<TestLiveChannelModel.BodyBean> list) {
-        // Rebuilds the channel list from the response and marks index 0 as selected, which matches
-        // initData taking id2 from the first entry.
+    private void setChannelAdapter(final List<TestLiveChannelModel.BodyBean> list, int selected) {
+        // Rebuilds the channel list from the response and marks the given index as selected, which
+        // matches initData taking id2 from the same entry.
         channelAdapter = new ChannelAdapter(getActivity());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         yangshiChannelList.setLayoutManager(linearLayoutManager);
         yangshiChannelList.setPullRefreshEnabled(false);
         channelAdapter.setData(list, true);
         yangshiChannelList.setAdapter(channelAdapter);
-        yangshiChannelList.getLayoutManager().smoothScrollToPosition(yangshiChannelList, null, 1);
-        channelAdapter.setDefSelect(0);
+        yangshiChannelList.getLayoutManager().smoothScrollToPosition(yangshiChannelList, null, selected + 1);
+        channelAdapter.setDefSelect(selected);
 
         channelAdapter.setOnChannelClickListener(new ChannelAdapter.onChannelClickListener() {
             @Override
